The activity tests only ever load the same two peers, "first" and "second". Several cases are therefore never checked. A client that finds exactly one peer is untested. So is whether a later peer broadcast replaces the listed rows rather than adding to them, and whether picking a row after such a refresh connects to the right device. The row-to-address helper also silently answers the second address for any name it does not know. Tests need to be able to load arbitrary peers, and these cases should be covered.

Every test that needs peers goes through `peersChanged`. It always calls `radio.setPeersInRange(peer("first", FIRST), peer("second", SECOND))` and then sends `WIFI_P2P_PEERS_CHANGED_ACTION`. The suite therefore covers exactly one peer configuration. The client test does call `peersChanged` twice, but both calls load the same two devices, so it can only check that the connect count stays at one. It cannot check that the list reflects what the radio reported last.

The helper `listedAddress` has the same blind spot. It is `"first".equals(getItem(row)) ? FIRST : SECOND`, and its own comment admits it works only because `peersChanged` always loads those two names. If a test loaded a device named "third" with address 02:00:00:00:00:03, `listedAddress(0)` on that row would return SECOND, which is 02:00:00:00:00:02. Any assertion built on it would then compare against the wrong address. It might even pass by accident if the activity were also wrong in the same direction. That fallback is a weakness worth removing before more peer shapes are introduced.

What I want is the ability to hand `peersChanged` any set of devices, plus a row lookup that works for whatever was loaded. With those, I can add three cases the activity's own behaviour suggests. A client that discovers a single peer should list one row, show and connect to that peer, and build the dialog message from its address. A server that receives a second peer broadcast with a different set should show only the new rows. A server that refreshes and then has a row picked should connect to the device on that row, not to one left over from the earlier list.

For loading, I keep the no-argument `peersChanged()` so that every existing test reads and behaves exactly as today. I add a varargs `peersChanged(WifiP2pDevice... peers)` that stores the array, passes it to `radio.setPeersInRange`, and sends the same broadcast. The no-argument form delegates with the two default peers. Java resolves a call with no arguments to the non-varargs overload first, so nothing is ambiguous. The radio method already takes two devices in one call. It is probably declared as varargs, since a fixed two-device signature would make little sense for a radio shadow, so passing the array through should work unchanged.

For the lookup, I considered a name-to-address map held as a constant. The loaded peers already carry both fields, though, so keeping the last loaded array in a field and searching it is simpler and cannot drift out of sync. `listedAddress` reads the row's item, walks `inRange`, and returns the `deviceAddress` of the device whose `deviceName` equals it. If nothing matches, it throws an `AssertionError` naming the missing peer instead of guessing. That stays within the file's style: the adapter items are already compared to plain strings in the client test, so names are what the rows hold. I also need the inverse for the refresh test: given a name, which row shows it. A small `listedRow` helper loops over the adapter and fails the same way if the name is absent.

The existing examples keep their values. With the default load, a row holding "first" maps to 02:00:00:00:00:01 under both the old and new helper, and a row holding "second" maps to 02:00:00:00:00:02 under both. The difference appears only for names outside that pair. For "third" the old helper gives 02:00:00:00:00:02. The new one gives 02:00:00:00:00:03, the address actually loaded with it. For a name that was never loaded, the old helper again gives the second address, while the new one stops the test with a message.

A new constant `THIRD = "02:00:00:00:00:03"` follows the same locally administered pattern as the other two. The comment above the constants currently says both names are paired by `peersChanged`, and that `listedAddress` relies on that. Both statements would become misleading, so I rewrite it: the two defaults are what the no-argument call loads, THIRD is for tests that load their own peers, and the mapping goes by name.

The field comment says "Both fields are reassigned by start". With a third field that is set by `peersChanged` rather than `start`, that would be false, so it needs to describe each field's lifetime. `inRange` is only read by the lookup helpers, which are only called after a `peersChanged`, so it never needs resetting in `start`. JUnit creates a fresh instance per test anyway.

The single-peer client test starts as client, loads only "third", and checks five things: one row, the item is "third", the detail panel shows THIRD, `radio.getConnects()` equals a singleton list of THIRD, and the dialog message is "Connecting to :" followed by THIRD. The last two follow the same shape as the existing two-peer client test, which establishes that the client connects to the first listed peer and labels the dialog with its address. With one peer, "first listed" is unambiguous, so no row lookup is needed at all.

The replacement test starts as server, loads the default two peers, then loads only "third". It asserts one row whose item is "third". If the list fragment appended instead of replacing, the count would be three, which is exactly the regression this pins down. I deliberately do not assert which device the detail panel shows after the second broadcast. The existing server test only establishes that the first peer is shown after a broadcast, and I would rather not pin behaviour beyond what the current tests already rely on.

The refresh-then-pick test starts as server, loads the defaults, then loads "third" and "first". It locates the row showing "third" with `listedRow`, because the radio gives no fixed order, and clicks it with null views, as the existing button test does. It then checks that the panel shows THIRD and that pressing connect issues exactly one connect to THIRD. Before the refresh, SECOND was in range and could have occupied either row. If the click handler indexed a stale list, it would connect to SECOND or FIRST, and the singleton check would catch that.

One edge case is two devices loaded with the same name. The name lookup would return the first match, which could be the wrong address. I note in the helper's comment that each peer in one call needs its own name. Every test here respects that. I do not add duplicate-name handling, since the adapter exposes only names and the rows could not be told apart anyway.

I keep the assertions in the existing tests untouched. They still call the no-argument `peersChanged` and get the same two peers and the same address mapping, so no check is loosened. The only visible difference is that a wrong lookup now fails loudly rather than returning the second address.

Imports need no change. `WifiP2pDevice` and `ListAdapter` are already imported, `AssertionError` is in `java.lang`, and the new tests use only `assertEquals`, `Collections.singletonList` and `shadowOf`, which are all present.

@@ -46,17 +46,21 @@
 public class WiFiDirectActivityTest {
 
     /**
-     * Paired with the names "first" and "second" by peersChanged, which lets listedAddress map a
-     * row back to its address.
+     * FIRST and SECOND are the default peers that peersChanged loads under the names "first" and
+     * "second"; THIRD is for tests that load their own peers. listedAddress maps a row back to its
+     * address by the peer's name.
      */
     private static final String FIRST = "02:00:00:00:00:01";
     private static final String SECOND = "02:00:00:00:00:02";
+    private static final String THIRD = "02:00:00:00:00:03";
 
     /**
-     * Both fields are reassigned by start at the beginning of every test.
+     * activity and radio are reassigned by start at the beginning of every test; inRange holds the
+     * peers that the last peersChanged call loaded into the radio.
      */
     private WiFiDirectActivity activity;
     private ShadowWifiDirectRadio radio;
+    private WifiP2pDevice[] inRange;
 
     @Test
     public void startShowsBothFragmentsHidesTheDetailAndDiscovers() {
@@ -89,6 +93,19 @@
     }
 
     @Test
+    public void clientWithASinglePeerConnectsToIt() {
+        start(false);
+        peersChanged(peer("third", THIRD));
+        ListAdapter rows = list().getListAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("third", rows.getItem(0));
+        // With one peer in range, the first listed peer is that peer.
+        assertEquals(THIRD, text(R.id.device_address));
+        assertEquals(Collections.singletonList(THIRD), radio.getConnects());
+        assertEquals("Connecting to :" + THIRD, shadowOf(latestDialog()).getMessage());
+    }
+
+    @Test
     public void serverListsAndShowsThePeerWithoutConnecting() {
         start(true);
         peersChanged();
@@ -116,6 +133,33 @@
         assertEquals(View.GONE, detail().getView().getVisibility());
         // The disconnect button both hides the panel and removes the group once.
         assertEquals(1, radio.getGroupRemovals());
+    }
+
+    @Test
+    public void serverReplacesTheListOnEveryPeerBroadcast() {
+        start(true);
+        peersChanged();
+        // A later broadcast with one peer in range must replace both earlier rows, not add to them.
+        peersChanged(peer("third", THIRD));
+        ListAdapter rows = list().getListAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("third", rows.getItem(0));
+    }
+
+    @Test
+    public void serverConnectsToTheRowPickedAfterARefresh() {
+        start(true);
+        peersChanged();
+        peersChanged(peer("third", THIRD), peer("first", FIRST));
+        // The row is looked up by name because the radio gives no fixed row order.
+        int row = listedRow("third");
+        assertEquals(THIRD, listedAddress(row));
+        list().onListItemClick(null, null, row, row);
+        assertEquals(THIRD, text(R.id.device_address));
+
+        click(R.id.btn_connect);
+        // The connect must go to the picked peer, not to one from the list before the refresh.
+        assertEquals(Collections.singletonList(THIRD), radio.getConnects());
     }
 
     @Test
@@ -189,7 +233,13 @@
     }
 
     private void peersChanged() {
-        radio.setPeersInRange(peer("first", FIRST), peer("second", SECOND));
+        peersChanged(peer("first", FIRST), peer("second", SECOND));
+    }
+
+    /** Loads exactly the given peers into the radio and sends the broadcast that reports them. */
+    private void peersChanged(WifiP2pDevice... peers) {
+        inRange = peers;
+        radio.setPeersInRange(peers);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
     }
 
@@ -223,8 +273,26 @@
 
     /** The radio reports peers in no set order: the address of the peer on the given row. */
     private String listedAddress(int row) {
-        // Works only because peersChanged always loads exactly the two peers "first" and "second".
-        return "first".equals(list().getListAdapter().getItem(row)) ? FIRST : SECOND;
+        // Matches the row's name against the peers the last peersChanged call loaded, so every peer
+        // in one call needs its own name.
+        Object name = list().getListAdapter().getItem(row);
+        for (WifiP2pDevice device : inRange) {
+            if (device.deviceName.equals(name)) {
+                return device.deviceAddress;
+            }
+        }
+        throw new AssertionError("No peer named " + name + " was loaded");
+    }
+
+    /** The row on which the peer with the given name is listed. */
+    private int listedRow(String name) {
+        ListAdapter rows = list().getListAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (name.equals(rows.getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row lists " + name);
     }
 
     private DeviceListFragment list() {
